Product cards show only the first exhibitor. A product with three exhibitors looks the same as a product with one, so people browsing a list cannot tell that others are involved.

When a product has more than one exhibitor, the card should show the first name followed by the number left out, as in "Acme +2", with the number in bold. The number should stay readable when a long name has to be shortened on a single-line text. Screen readers should announce every exhibitor name. Cards with one exhibitor or none should look as they do today, including on recycled cards.

In `bind`, the exhibitor line is filled from `item.exhibitors.firstOrNull()`, followed by a `takeIf` that checks that the list is not empty. The `takeIf` has no effect, because `firstOrNull()` already returns null for an empty list. The real gap is that the size of the list never reaches the card. Everything after the first entry is dropped, and nothing on the card says so.

Take a product whose exhibitors are "Acme", "Bolt" and "Corex". Today the text is "Acme", exactly what a product with "Acme" alone gets. With the new behaviour the first product shows "Acme +2" and the second still shows "Acme". An empty list still assigns null, which clears the text as it does now. The hidden count is the list size minus one, so it is 2, 0 and -1 in these three cases, and only a value above zero triggers the summary.

The obvious alternative is to join all the names into the visible text. I decide against it because a card has little room, and a joined string would probably be cut off after the first name or two, which hides the same information again. A count is short and has a predictable length. Keeping the first name at the front also means that the card still leads with the name it shows today.

A count at the end of the text has one weakness: it is the first thing to go when a long name is truncated at the end. To protect it, I switch the text view to `TruncateAt.MIDDLE` when a count is present, so the ellipsis falls inside the name and the end of the string survives. Android supports middle truncation only for a single line, so I apply it only when `maxLines` is 1. If a layout allows more lines, its own truncation setting stays in force, and there a very long name could still push the count out of sight.

These holders are recycled, and this matters more than it does for plain text. A card that last showed three exhibitors may next be bound to a product with one, and it must not keep the middle truncation or the old spoken description. I therefore read the layout's own `ellipsize` value once, when the holder is constructed, and every bind sets the text, the content description and the truncation together. For one exhibitor or none, the content description goes back to null and the truncation goes back to the stored value. Resetting the description to null assumes that neither layout sets one of its own on this text, which is probably so but worth checking.

For accessibility, "Acme +2" read aloud is a poor substitute for the names, and a person using a screen reader has no other hint on this card about who is hidden. When names are left out, I set the content description to the full list joined with commas, so the example gives "Acme, Bolt, Corex". With a single exhibitor I leave the description null, because the visible text already says everything and a second copy of it would only be another value to keep in step.

The count is bold so that it does not read as part of the name. An exhibitor called "Studio 5" with two others gives "Studio 5 +2", and the weight change makes clear where the name ends. I build this with `SpannableStringBuilder` and a `StyleSpan` from the platform. Tinting the count with `coloring.primaryColor` would also be possible, but that colour is used as a background for the top bar, and I have no guarantee that it has enough contrast as text on the card. Bold keeps whatever text colour the layout defines.

The work splits into two functions. `bindExhibitors` touches the view and needs the stored truncation value, so it belongs to the holder instance. `withHiddenCount` only turns a name and a number into styled text, so it goes into the companion object beside the other helper that needs no instance. Neither function knows which layout is in use. The holder already maps both layouts onto the same fields, so the default card and the simple card both gain the summary without a separate branch.

Nothing changes for callers. The adapters build the holder with a parent and callbacks, in some cases with the simple-layout flag, and then call `bind` with a product and a coloring. Those signatures stay as they are. The image, bookmark and click handling in `bind` is also left alone, and the header comment gains a short description of the exhibitor line.

A test should bind lists of zero, one, two and three exhibitors and check for empty text, "Acme", "Acme +1" and "Acme +2". It should also check that the content description is null for the first two and holds all the names for the others. The most valuable case binds one holder twice, first with three exhibitors and then with one, and asserts that the description is null and that `ellipsize` is back to its inflated value. A further check on a single-line text should confirm that `ellipsize` is `MIDDLE` while a count is shown.

@@ -3,9 +3,17 @@
  * createViews inflates the chosen binding and maps its views into ProductCardItemViews, so bind
  * works on the same fields for both layouts. Card taps and bookmark taps go to
  * ProductItemCallbacks with the bound product.
+ *
+ * The description line names the first exhibitor. When a product has more, the number left out
+ * follows in bold ("Acme +2"), and screen readers get the full list of names instead.
  */
 package com.dravono.apps.core.ui.adapter.product.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.loadImage
@@ -22,6 +30,10 @@
     private val callbacks: ProductItemCallbacks,
 ) : BaseViewHolder<ProductItem>(views.root) {
 
+    // The truncation set by the layout, kept so that a recycled holder can return to it after
+    // showing a product with several exhibitors.
+    private val defaultEllipsize: TextUtils.TruncateAt? = views.descriptionText.ellipsize
+
     init {
         // Clips the image to its view outline, so the picture follows the view's shape.
         views.image.clipToOutline = true
@@ -31,8 +43,7 @@
         super.bind(item, coloring)
 
         views.nameText.text = item.name
-        // Shows the first exhibitor, or clears the text when there are no exhibitors.
-        views.descriptionText.text = item.exhibitors.firstOrNull().takeIf { item.exhibitors.isNotEmpty() }
+        bindExhibitors(item)
         views.image.loadImage(item.image, Drawables.productPlaceholder, Drawables.productFallback)
         BookmarkButtonBinder.bindSparkBookmark(item.context.bookmark, views.tagButton, coloring)
         itemView.setOnClickListener { callbacks.onProductClicked(item) }
@@ -49,6 +60,31 @@
         views.topBar?.setBackgroundColor(coloring.primaryColor)
     }
 
+    /**
+     * Shows the first exhibitor, followed by the number of further ones if there are any, or clears
+     * the text when there are no exhibitors. Every call sets all three properties, because the
+     * holder may have shown a product with a different number of exhibitors before.
+     */
+    private fun bindExhibitors(item: ProductItem) {
+        val hiddenCount = item.exhibitors.size - 1
+        val descriptionText = views.descriptionText
+
+        if (hiddenCount > 0) {
+            descriptionText.text = withHiddenCount(item.exhibitors.first(), hiddenCount)
+            // "+2" says little when read aloud, so screen readers get every name.
+            descriptionText.contentDescription = item.exhibitors.joinToString()
+        } else {
+            descriptionText.text = item.exhibitors.firstOrNull()
+            descriptionText.contentDescription = null
+        }
+
+        // Cutting a long name in the middle keeps the count at the end readable. Android supports
+        // this for a single line only.
+        val keepsCountVisible = hiddenCount > 0 && descriptionText.maxLines == 1
+        descriptionText.ellipsize =
+            if (keepsCountVisible) TextUtils.TruncateAt.MIDDLE else defaultEllipsize
+    }
+
     companion object {
         /**
          * The operator lets callers build the holder as ProductCardItemViewHolder(parent,
@@ -62,6 +98,16 @@
             views = createViews(parent, useSimpleCardLayout),
             callbacks = callbacks,
         )
+
+        /**
+         * Appends the number of hidden exhibitors to the shown one. The number is bold so that it
+         * does not read as part of the name.
+         */
+        private fun withHiddenCount(exhibitor: CharSequence, hiddenCount: Int): CharSequence {
+            return SpannableStringBuilder(exhibitor)
+                .append(' ')
+                .append("+$hiddenCount", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         private fun createViews(parent: ViewGroup, useSimpleCardLayout: Boolean): ProductCardItemViews {
             return if (useSimpleCardLayout) {
